The noble medal and platform level icons in user rows can end up with broken sizes. The level icon's width is computed from the layout height even when that height is WRAP_CONTENT or MATCH_PARENT, and a zero ratio gives a visible view that is 0 px wide. The medal resize trusts the drawable's intrinsic size, which may be missing. It also resizes whatever row the view now belongs to when a slow image arrives after recycling. Both icons should get a sensible width in every case, and a late medal image must not resize a row that shows something else.

Two static helpers size an icon from an aspect ratio, and both do it loosely. bindPlatformLevel takes the view's layout params and writes `params.width = (int) (params.height * ratioSize)`. Its own comment says the height is expected to be an exact pixel size, but nothing checks that. bindNobleMedal, on the non-SVGA path, divides the drawable's intrinsic width by its intrinsic height inside onLoadSuccess, multiplies by 17 dp and writes width and height straight into `getLayoutParams()`. Both sit on the row-binding path of several lists. The fans list and the follow list adapters call them too, so a sizing fault shows up on more than one screen.

Start with the level icon. With an exact height of 48 px and a ratio of 2.5, the current line gives 120 px, which is right. With a height of WRAP_CONTENT (-2) and the same ratio, it gives (int) -5.0 = -5. That value is neither a pixel size nor one of the layout constants. With MATCH_PARENT (-1) and a ratio of 1, it gives -1, which happens to be MATCH_PARENT, so the icon stretches across the row. A ratio of 0 is likely what an absent value turns into. It gives a width of 0 on a view that bind has just made VISIBLE and is loading an image into, so the icon can never be seen.

The medal path has a similar hole. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without an intrinsic size. A -1 height with a positive width makes the ratio negative, and the width follows. A zero height makes the ratio infinite, and the int cast turns that into Integer.MAX_VALUE. Neither is a sane width for a 17 dp badge.

The second medal problem is timing. The image load is asynchronous, and the listener holds `nobleImage` and `badgeUrl`. In a recycled list, that view can be rebound before the image arrives. It may now hold a different image medal, an SVGA medal, or nothing at all. When the old result lands, onLoadSuccess still rewrites the size, so the row takes the proportions of a medal it no longer shows. If the row moved to an SVGA medal, no new image request replaces the old one, so nothing cancels it.

I want one rule for turning a height and a ratio into a width. A new private helper, widthForRatio, returns `(int) (height * ratio)` only when the height is positive and the ratio is a positive finite number. In every other case it returns ViewGroup.LayoutParams.WRAP_CONTENT. Falling back to WRAP_CONTENT is the honest choice: the image then takes its own width instead of a made-up one. NaN needs its own check, because `ratio <= 0f` is false for NaN. I keep the int cast rather than rounding, so every width the current code gets right stays exactly the same. For a very small ratio, such as 0.01 at 48 px, that still yields 0, just as it does today.

For the level icon, the height fed into that rule is the layout height when it is exact. Otherwise it is `levelView.getHeight()`, the height from the view's last layout, which a recycled row usually has. A fresh view that has never been laid out returns 0, and widthForRatio then falls back to WRAP_CONTENT. I deliberately leave params.height alone in this helper. Writing the measured height back would quietly turn a wrap or match height into a fixed one for every later bind. Under the new lines, the 48 px and 2.5 case still gives 120 px. WRAP_CONTENT height with 2.5 on a view never laid out gives a WRAP_CONTENT width instead of -5. An exact height with a zero ratio now gives a wrapping width instead of 0, which is the intended visible difference for callers that pass 0.

For the medal, the height stays 17 dp, now named by a MEDAL_HEIGHT_DP constant so the comment and the code cannot drift apart. The ratio is computed only when both intrinsic dimensions are positive, and is 0 otherwise. That sends the undefined case through the same WRAP_CONTENT fallback. A 34x17 image still gives a ratio of 2 and a width of twice the pixel size of 17 dp, exactly as before. Multiplying height by ratio instead of ratio by height does not change the float product. A -1 intrinsic height now leaves the height at 17 dp and the width wrapping.

I also assign the params through setLayoutParams instead of mutating the object in place, so a layout pass is requested explicitly. The loader probably triggers one anyway when it sets the new drawable, since the listener returns false. Relying on that is fragile, though, and setLayoutParams costs nothing. A null layout params object would have thrown before. Now the callback just skips the resize.

For staleness, I need to know per view which medal URL the latest image request was for. The code suggests the R.id.tag_img_cache tag, but the current code clears it on purpose on the image path. Whatever restores medals from the holder probably reads these cache tags, and giving that tag a new meaning could change how rows are restored. I can't declare a new view id from here. I also don't want to use the plain view tag, which an image library may claim for its own targets.

A private static WeakHashMap keyed by the view avoids all of that. Binding is on the main thread, the keys are weak so detached rows are not pinned, and the values are just strings. The image branch records `badgeUrl` before starting the load, because a memory-cached image may call back synchronously from inside loadImageWithOption. The SVGA branch and the empty-URL branch remove the entry. onLoadSuccess resizes only if the recorded URL still equals its own `badgeUrl`. The URL is non-empty on that path, so calling equals on it is safe.

One more route needs the same treatment. bind does not call bindNobleMedal when getNobleInfo() is null; it only hides the view. A pending image from the row's previous life could then still resize the hidden view, and that size would carry over if the row is later bound to the same medal URL. That else branch therefore also drops the entry, and picks up braces to hold the second statement.

Some things stay as they are. The loader listener still returns false in every case, so I am not guessing at what returning true would mean for the loader. The tags, the holder registration, the visibility rules and the placeholder load are untouched. I update the javadocs of both helpers and the class header so they describe the wrap-content fallback and the stale-result rule.

A test should pin down widthForRatio's edges. A height of 48 with a ratio of 2.5 gives 120. A height of -2 or 0 gives WRAP_CONTENT, and so do ratios of 0, -1, NaN and infinity. For bindPlatformLevel, a view with an exact height keeps today's width, and a WRAP_CONTENT height on an unlaid view gets a WRAP_CONTENT width. For the medal, two binds of the same view to different image URLs should be followed by delivering the first URL's drawable: the view's size must not change. The same should hold after a rebind to an SVGA URL or to an empty one. A drawable with -1 intrinsic size should produce a 17 dp height and a wrapping width.

@@ -4,7 +4,8 @@
  * call. A row click opens the member page and reports a search click. A follow click hands the
  * model and its list position to the optional FollowListener according to the current follow type.
  * The three static helpers carry the badge, medal and level logic, take only views and values, and
- * skip or hide views as needed.
+ * skip or hide views as needed. The medal and level icons are sized from an aspect ratio; a ratio or
+ * height that cannot give a real width leaves the width wrapping the content.
  */
 package com.veldato.maiduidui.view;
 
@@ -41,6 +42,9 @@
 
 import contentlist.SearchReportHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UserItemView extends RelativeLayout {
 
     public ImageView avatarImage;
@@ -51,6 +55,18 @@
     public TextView nicknameText;
     public FollowButton followButton;
     public ImageView platformLevelImage;
+
+    /**
+     * Height in dp that a non-SVGA noble medal is given once its image has loaded.
+     */
+    private static final int MEDAL_HEIGHT_DP = 17;
+
+    /**
+     * The medal URL each view last started an image load for. A load callback only resizes the
+     * view while its URL is still the one recorded here, so a recycled row keeps the size of the
+     * medal it now shows. Keys are weak so detached rows are not kept alive.
+     */
+    private static final Map<View, String> PENDING_MEDAL_URLS = new WeakHashMap<>();
 
     public UserItemView(Context context) {
         super(context);
@@ -130,8 +146,10 @@
         bindUserBadges(authImage, vipImage, null, fansListModel.getVipLevel(), fansListModel.getIsVodVip(), fansListModel.getAuthInfo());
         if (fansListModel.getNobleInfo() != null)
             bindNobleMedal(holder, nobleImage, fansListModel.getNobleInfo().getMemberPageMedalUrl());
-        else
+        else {
+            PENDING_MEDAL_URLS.remove(nobleImage);
             nobleImage.setVisibility(GONE);
+        }
 
         bindPlatformLevel(platformLevelImage, fansListModel.getPlatformLevelIcon(), fansListModel.getPlatFromRatioSize());
 
@@ -187,7 +205,8 @@
      * The medal view is registered with the holder whenever one is given, even when the URL is
      * empty. SVGA URLs are played in a loop and their URL is stored in the SVGA cache tag. Other
      * URLs clear both cache tags and load through the image loader, which resizes the view once
-     * the image arrives. An empty URL clears both tags and hides the view.
+     * the image arrives, unless the view has been bound to another medal or to an SVGA or empty
+     * URL in the meantime. An empty URL clears both tags and hides the view.
      */
     public static void bindNobleMedal(final BaseHolder holder, final SVGAImageView nobleImage, final String badgeUrl) {
         if (nobleImage == null) return;
@@ -197,24 +216,39 @@
         if (!TextUtils.isEmpty(badgeUrl)) {
             nobleImage.setVisibility(View.VISIBLE);
             if (StringUtils2.isSvgaFile(badgeUrl)) {
+                PENDING_MEDAL_URLS.remove(nobleImage);
                 nobleImage.setTag(R.id.tag_chat_svga_cache, badgeUrl);
                 SvgaImageCache.getInstance().loadSvgaLoop(context, nobleImage, badgeUrl);
             } else {
                 nobleImage.D(true);
                 nobleImage.setTag(R.id.tag_chat_svga_cache, null);
                 nobleImage.setTag(R.id.tag_img_cache, null);
+                // Recorded before the load starts, since a cached image may report back at once.
+                PENDING_MEDAL_URLS.put(nobleImage, badgeUrl);
                 ImageLoaderHelper.getInstance().loadImageWithOption(context, nobleImage, badgeUrl,
                         ImageLoaderOption.create()
                                 .withDrawableListener(new DrawableLoadAdapter() {
                                     @Override
                                     public boolean onLoadSuccess(Drawable resource) {
                                         if (resource == null) return false;
+                                        // A late result for a medal this view no longer shows
+                                        // must not resize it.
+                                        if (!badgeUrl.equals(PENDING_MEDAL_URLS.get(nobleImage))) return false;
+                                        ViewGroup.LayoutParams params = nobleImage.getLayoutParams();
+                                        if (params == null) return false;
                                         // Keeps the medal's aspect ratio at a height of 17 dp. For
                                         // example, an image of 34x17 gives a ratio of 2, so the
-                                        // width becomes twice the pixel size of 17 dp.
-                                        float ratio = (float) resource.getIntrinsicWidth() / resource.getIntrinsicHeight();
-                                        nobleImage.getLayoutParams().width = (int) ((ratio) * DisplayUtils.dpToPxCompat(context, 17));
-                                        nobleImage.getLayoutParams().height = DisplayUtils.dpToPxCompat(context, 17);
+                                        // width becomes twice the pixel size of 17 dp. An image
+                                        // without an intrinsic size gives no ratio, and its width
+                                        // then wraps the content.
+                                        int height = DisplayUtils.dpToPxCompat(context, MEDAL_HEIGHT_DP);
+                                        int intrinsicWidth = resource.getIntrinsicWidth();
+                                        int intrinsicHeight = resource.getIntrinsicHeight();
+                                        float ratio = intrinsicWidth > 0 && intrinsicHeight > 0
+                                                ? (float) intrinsicWidth / intrinsicHeight : 0f;
+                                        params.width = widthForRatio(height, ratio);
+                                        params.height = height;
+                                        nobleImage.setLayoutParams(params);
                                         return false;
                                     }
 
@@ -228,25 +262,44 @@
         } else {
             nobleImage.setTag(R.id.tag_chat_svga_cache, null);
             nobleImage.setTag(R.id.tag_img_cache, null);
+            PENDING_MEDAL_URLS.remove(nobleImage);
             nobleImage.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The width is derived from the existing layout height, which is expected to be an exact pixel
-     * size. For example, a height of 48 px and ratioSize 2.5 give a width of 120 px. An empty URL
-     * only hides the view.
+     * The width is derived from the layout height when that is an exact pixel size, and otherwise
+     * from the height the view had in its last layout. For example, a height of 48 px and
+     * ratioSize 2.5 give a width of 120 px. When neither height is known, or ratioSize is not a
+     * positive finite number, the width wraps the content instead. An empty URL only hides the
+     * view.
      */
     public static void bindPlatformLevel(ImageView levelView, String levelUrl, float ratioSize) {
         if (TextUtils.isEmpty(levelUrl)) {
             levelView.setVisibility(View.GONE);
         } else {
             ViewGroup.LayoutParams params = levelView.getLayoutParams();
-            params.width = (int) (params.height * ratioSize);
+            // The layout height is left as it is, so a wrapping or matching height stays so for
+            // later binds.
+            int height = params.height > 0 ? params.height : levelView.getHeight();
+            params.width = widthForRatio(height, ratioSize);
             levelView.setLayoutParams(params);
             levelView.setVisibility(View.VISIBLE);
             SvgaImageCache.getInstance().loadImageWithPlaceholder(levelView.getContext(), levelView,
                     levelUrl, PlaceholderDrawable2.createDefault(levelView.getContext()));
         }
     }
+
+    /**
+     * Returns height * ratio as a layout width in pixels, or WRAP_CONTENT when the height is not a
+     * positive pixel size or the ratio is not a positive finite number, since neither gives a
+     * usable width. For example, a height of 48 and a ratio of 2.5 give 120, while a height of
+     * -2 or a ratio of 0 gives WRAP_CONTENT.
+     */
+    private static int widthForRatio(int height, float ratio) {
+        if (height <= 0 || ratio <= 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (height * ratio);
+    }
 }
